Whoever creates the network module cannot choose how long requests may wait: connecting, writing and reading all share one fixed limit of 50 seconds. Let the creator optionally set each of the three limits in seconds when constructing the module, with negative values refused straight away. Code that passes only a context must keep today's limits. A slow upload and an unreachable server deserve different patience.

The module hands one private constant, TIMEOUT_CONNECTION, to connectTimeout, writeTimeout and readTimeout on the OkHttp builder. The only input its constructor accepts is a Context, so a caller has no say in any of the three. That is awkward because the phases mean different things: a connection that has not opened after several seconds is probably not going to, while a response to a heavy request may reasonably take much longer to start arriving. Raising or lowering the constant would move all three together, for everyone.

I want the choice to be made where the module is constructed, since an instance is already built by hand and given to the component. A second constructor taking the context plus three second counts fits that. The existing constructor stays and delegates with the constant in all three positions, so MainApp and StandInBackEndTest, which both pass only a context, compile as they do now and get the same limits. I considered splitting the constant into three, but that only changes the fixed numbers and still leaves the caller without a choice. Injecting the numbers as integers through Dagger would need qualifiers and new bindings, which is a lot of machinery for three values known at construction.

With the context alone, the builder receives 50, 50 and 50 seconds today, and it receives the same afterwards. With 10, 60 and 30 there is no matching constructor today; afterwards the builder gets 10 seconds for connecting, 60 for writing and 30 for reading. The arguments follow the order in which the builder is already configured. All three are plain ints, so swapping two would go unnoticed by the compiler, and the parameter names have to carry that meaning.

Zero needs a decision. OkHttp reads a zero timeout as no limit, which is a legitimate wish for something like a long-held response, so I let it through and say so in the constructor's comment. A negative number has no meaning, and OkHttp would refuse it only once the client is being built, away from the code that supplied it. I therefore throw IllegalArgumentException in the constructor, so that 10, -1 and 30 fails at the call that contains the mistake. An enormous value can still overflow OkHttp's millisecond range and be refused there; I leave that bound to the library rather than copy it. The comment on TIMEOUT_CONNECTION also has to change, because the constant becomes a default instead of the value always applied.

A test should pin down that the context-only constructor still yields 50 seconds for each phase, and that three distinct values each land on their own timeout, since equal values would hide a swap. It should also cover a negative value in each position, and zero being accepted. The resulting client can probably be reached through Retrofit's call factory to read its timeouts back in milliseconds, though that still has to be checked against the Retrofit version in use.

@@ -43,14 +43,32 @@
      * must be handed in when the component is built.
      */
     public NetworkModule(Context context) {
-        this.context = context;
+        this(context, TIMEOUT_CONNECTION, TIMEOUT_CONNECTION, TIMEOUT_CONNECTION);
     }
 
     /**
-     * Applied in seconds to the connect, write and read timeouts alike, so each phase may wait up
-     * to 50 seconds.
+     * Takes a separate timeout in seconds for each phase. Zero sets no limit on that phase; a
+     * negative value is refused here rather than later, when the client is built.
+     */
+    public NetworkModule(Context context, int connectTimeout, int writeTimeout, int readTimeout) {
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Default in seconds for the connect, write and read timeouts alike, used when the module is
+     * created with a Context only; each phase may then wait up to 50 seconds.
      */
     private static final int TIMEOUT_CONNECTION = 50;
+
+    private final int connectTimeout;
+    private final int writeTimeout;
+    private final int readTimeout;
 
     @Provides
     @Singleton
@@ -79,9 +97,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // This converter's Gson sets only the naming policy, not the Expose filter or the null
         // output configured in provideGson.
         final GsonBuilder gsonBuilder = new GsonBuilder();
